When a statement filters a sharding column with an IN list, the group keys computed for it are not the ones an equality on the same value gives. For date, month and year columns, a single value becomes an integer key, but IN elements pass through unconverted, so a lookup by key can miss the right shard. Each element of an IN list should give exactly the key that the same value gives with equality, for dictionary columns too, and a null element should count as undefined, as a single null does. Ranges, single values and primary-key lookups must keep their present results.

The weakness sits in toGroupValues. For a date-like group field it has four cases: null, a BetweenValue range, an Object[] and a scalar. The scalar case runs the value through TypeConvertor.toInteger, and the range case converts both ends the same way before asking the field for its values. The Object[] case, which is what an IN list becomes, casts the array and hands it to addAllValue untouched. The method comment even says so: an Object[] is added element by element without conversion.

That makes the key type depend on how the condition is spelled. The elements of an IN list probably arrive as Long, because the value passed in comes from getPrimaryKeyOriginalValue, whose main job is resolving ids. An Integer and a Long with the same number are not equal in Java, whether through equals or as map keys. So any routing code that looks a shard up by key, or compares keys as objects, treats the two spellings as different values.

Take a YearMonthGroupField column and the filter IN (202401, 202402). Under the present lines the array goes straight into the result, so the keys are most likely Long 202401 and Long 202402. The filter = 202401 yields Integer 202401. With the new lines each element goes through toIntegerGroupValue, so the list yields Integer 202401 and Integer 202402, and the first of these equals the key that the equality gives.

Converting inside toGroupValues is the obvious half of the repair, and it would be enough for plain literals. It is not quite enough for bound parameters. If a parameter has already been forced to Long before it reaches this method, then toInteger sees the result of that first conversion and not what the caller bound. A single bound value goes directly to toInteger. For a bound number or a digit string the two routes probably agree, but for a date object I would not rely on it, since a Long form of a date may well carry a time part that an Integer form does not.

I therefore want the group path to receive the elements as they are, literals as parsed and parameters as bound. getGroupOriginalValue gets its own lookup, getOriginalValueForGroup, which checks hasGroupOriginalValue and reads originalValues, then passes the ColumnValue to resolveGroupValue. That method collects the IN elements itself when there is no direct value, no single parameter and no complete range, and leaves every other form to resolveValue. The direct forms win over the list, so a column value that carries one of them is never read as an IN list.

The alternative is to make getPrimaryKeyOriginalValue return unconverted elements for everyone. I reject that because the method is public and serves more than sharding: DeleteDSNTableNameCalc asks it for the "OID" value and receives a plain Object. That caller may test for a particular array type, and a different array would break it without any compile error. Keeping that method out of the change means primary-key callers get what they get today.

Collecting the elements is a small loop: literals first, then each parameter index looked up in psParams. resolveStringValues already contains exactly that loop, only with TypeConvertor.toString applied on the spot. Writing it a second time beside the first would invite the two to drift, so I put it in resolveInValues and let resolveStringValues call it and convert afterwards. The order stays literals then parameters, and every element still goes through TypeConvertor.toString, so the string results do not move.

The null element needs a decision. A single null becomes GroupField.UndefinedGroupValue in each of the date-like branches. An element of an Object[] that is null is added today as it stands, or as whatever an earlier conversion made of it, which is no sharding key at all. The new helpers map null to UndefinedGroupValue first and convert only what is left. For example, a date column filtered with IN (?, ?) and bound to 20240105 and null yields Integer 20240105 followed by UndefinedGroupValue.

That does mean one result can now hold a real key and the undefined marker side by side. Group reads the outcome of getGroupOriginalValue into fitValues, and I have to check that it copes with the marker among several values, not only alone. I still prefer it to the alternatives. Dropping the null silently could leave an empty result when it is the only element, and passing on a null or an invented number hides the problem.

DictGroupField needs the same treatment for consistency, though its symptom is milder. Its scalar case uses TypeConvertor.toLong, so elements that already are Long come out the same after toLongGroupValue. But since the group path now delivers bound parameters unconverted, the conversion has to happen here, or a dictionary id bound as a string would enter the result as a string. The rejection of ranges for dictionary fields stays as it is.

The two helpers are written with an early return for null and not with a conditional expression. UndefinedGroupValue and the converted number may have different types, and a conditional mixing a boxed number with another numeric type can unbox or widen one side. With Object as the return type and separate returns, each value keeps its own type. I also leave the loops in the three date-like branches separate, because each branch casts to its own field class for getValues and the method is already laid out that way.

An empty list deserves a word. If a ColumnValue has neither literals nor parameter indexes, resolveInValues returns an array of length zero. resolveGroupValue turns that into null, which toGroupValues maps to UndefinedGroupValue. Without that step an empty array would produce a result with no key at all. The new lookup also returns null when the column has no value, so a filter that does not mention the column still ends in the undefined case.

Two smaller points follow from the separate lookup. It is synchronized, because it reads the originalValues cache that hasGroupOriginalValue fills, and reading it outside the lock would be a step backwards. And getGroupOriginalValue no longer passes through the public getPrimaryKeyOriginalValue, so a subclass that overrides that method would stop influencing sharding; I expect none does, but it still has to be checked.

A test should pin the equivalence itself. For each of the three date-like fields, a filter with IN on one literal must give the same key, of the same type, as equality on that literal, and the same must hold for one bound parameter given as a number and as a digit string. For a dictionary field, IN with a bound string id must give a Long. Further cases should fix the null element as undefined, a mix of literals and parameters in the order literals first, a range giving the values it gives now, and getPrimaryKeyOriginalStringValues returning the same strings for a mixed list.

@@ -288,23 +288,12 @@
                 return new String[] {TypeConvertor.toString(psParams.getValue(value.parameterIndex))};
             } else if ((value.inValues != null && value.inValues.size() > 0)
                     || (value.inParameterIndexes != null && value.inParameterIndexes.size() > 0)) {
-                int inParameterSize = 0;
-                if (value.inParameterIndexes != null) {
-                    inParameterSize = value.inParameterIndexes.size();
-                }
-                // The capacity counts only parameters; the list grows past it when literals are
-                // also present.
-                List<String> psObjects = new ArrayList<String>(inParameterSize);
-                if (value.inValues != null) {
-                    for (Object inValue : value.inValues) {
-                        psObjects.add(TypeConvertor.toString(inValue));
-                    }
-                }
-                for (int i = 0; i < inParameterSize; i++) {
-                    Object val = psParams.getValue(value.inParameterIndexes.get(i));
-                    psObjects.add(TypeConvertor.toString(val));
-                }
-                return psObjects.toArray(new String[psObjects.size()]);
+                Object[] inObjects = resolveInValues(value, psParams);
+                String[] strings = new String[inObjects.length];
+                for (int i = 0; i < inObjects.length; i++) {
+                    strings[i] = TypeConvertor.toString(inObjects[i]);
+                }
+                return strings;
             }
         } 
         // Reached for a null ColumnValue and for any value matching none of the forms above.
@@ -316,7 +305,53 @@
      * resolved value without any mapping.
      */
     public OneOrMultiValue<Object> getGroupOriginalValue(GroupField group, String key, Parameters psParams) throws SQLException {
-        return toGroupValues(group, this.getPrimaryKeyOriginalValue(key, psParams));
+        return toGroupValues(group, this.getOriginalValueForGroup(key, psParams));
+    }
+
+    /**
+     * Same lookup as getPrimaryKeyOriginalValue, but the elements of an IN list stay as they were
+     * parsed or bound, so that toGroupValues converts them exactly as it converts a scalar.
+     */
+    private synchronized Object getOriginalValueForGroup(String key, Parameters psParams) throws SQLException {
+        if (this.hasGroupOriginalValue(key)) {
+            ColumnValue original = originalValues.get(key);
+            if (original != null) {
+                return resolveGroupValue(original, psParams);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A literal, a single parameter and a complete range take precedence over an IN list and are
+     * left to resolveValue. An IN list gives an Object[] of unconverted elements, or null when it
+     * has none.
+     */
+    private Object resolveGroupValue(ColumnValue value, Parameters psParams) throws SQLException {
+        boolean isRange = value.getStart() != null && value.getEnd() != null;
+        if (value.value == null && value.parameterIndex == -1 && !isRange) {
+            Object[] inObjects = resolveInValues(value, psParams);
+            return inObjects.length > 0 ? inObjects : null;
+        }
+        return resolveValue(value, psParams);
+    }
+
+    /**
+     * Collects the elements of an IN list without converting them: literals first, then the
+     * values bound to the IN parameters. The result is empty when there are neither.
+     */
+    private Object[] resolveInValues(ColumnValue value, Parameters psParams) throws SQLException {
+        List<Object> inObjects = new ArrayList<Object>();
+        if (value.inValues != null) {
+            inObjects.addAll(value.inValues);
+        }
+        if (value.inParameterIndexes != null) {
+            int inParameterSize = value.inParameterIndexes.size();
+            for (int i = 0; i < inParameterSize; i++) {
+                inObjects.add(psParams.getValue(value.inParameterIndexes.get(i)));
+            }
+        }
+        return inObjects.toArray();
     }
 
     public Object getGroupNewValue(String key, Parameters psParams) throws SQLException {
@@ -324,10 +359,31 @@
     }
 
     /**
-     * Maps one resolved value to group keys. A null value becomes GroupField.UndefinedGroupValue,
-     * and an Object[] is added element by element without conversion. Date-like fields expand a
-     * range through their getValues and turn a scalar into an Integer. Dict fields reject ranges
-     * and turn a scalar into a Long. Any other GroupField kind throws.
+     * Key of one IN element for a date-like field, the same as for an equality on that value.
+     */
+    private Object toIntegerGroupValue(Object value) {
+        if (value == null) {
+            return GroupField.UndefinedGroupValue;
+        }
+        return TypeConvertor.toInteger(value);
+    }
+
+    /**
+     * Key of one IN element for a dict field, the same as for an equality on that value.
+     */
+    private Object toLongGroupValue(Object value) {
+        if (value == null) {
+            return GroupField.UndefinedGroupValue;
+        }
+        return TypeConvertor.toLong(value);
+    }
+
+    /**
+     * Maps one resolved value to group keys. A null value becomes GroupField.UndefinedGroupValue.
+     * Date-like fields expand a range through their getValues and turn a scalar into an Integer.
+     * Dict fields reject ranges and turn a scalar into a Long. Each element of an Object[] gives
+     * the key that the same value gives as a scalar, null included. Any other GroupField kind
+     * throws.
      */
     private OneOrMultiValue<Object> toGroupValues(GroupField groupKey, Object value) {
         OneOrMultiValue<Object> groupValues = new OneOrMultiValue<Object>();
@@ -343,8 +399,9 @@
                 int end = TypeConvertor.toInteger(between.high);
                 groupValues.addAllValue(((DateGroupField) groupKey).getValues(start, end));
             } else if (value instanceof Object[]) {
-                Object[] objs = (Object[])value;
-                groupValues.addAllValue(objs);
+                for (Object obj : (Object[]) value) {
+                    groupValues.addValue(toIntegerGroupValue(obj));
+                }
             } else {
                 groupValues.addValue(TypeConvertor.toInteger(value));
             }
@@ -357,8 +414,9 @@
                 int end = TypeConvertor.toInteger(between.high);
                 groupValues.addAllValue(((YearMonthGroupField) groupKey).getValues(start, end));
             } else if (value instanceof Object[]) {
-                Object[] objs = (Object[])value;
-                groupValues.addAllValue(objs);
+                for (Object obj : (Object[]) value) {
+                    groupValues.addValue(toIntegerGroupValue(obj));
+                }
             } else {
                 groupValues.addValue(TypeConvertor.toInteger(value));
             }
@@ -371,8 +429,9 @@
                 int end = TypeConvertor.toInteger(between.high);
                 groupValues.addAllValue(((YearGroupField) groupKey).getValues(start, end));
             } else if (value instanceof Object[]) {
-                Object[] objs = (Object[])value;
-                groupValues.addAllValue(objs);
+                for (Object obj : (Object[]) value) {
+                    groupValues.addValue(toIntegerGroupValue(obj));
+                }
             } else {
                 groupValues.addValue(TypeConvertor.toInteger(value));
             }
@@ -385,8 +444,9 @@
                     // fails the statement instead of routing it.
                     throw new RuntimeException("分库字段" + groupKey.getKey() + "不支持范围。");
                 } else if (value instanceof Object[]) {
-                    Object[] objs = (Object[])value;
-                    groupValues.addAllValue(objs);
+                    for (Object obj : (Object[]) value) {
+                        groupValues.addValue(toLongGroupValue(obj));
+                    }
                 } else {
                     groupValues.addValue(TypeConvertor.toLong(value));
                 }
